The scan task can check exactly one given package, file or document. Pass it two or more targets and it silently drops them all, walks every installed package and the whole storage instead, and then saves no summary because the run still looks like a targeted scan. Callers that need a handful of specific items checked, such as several freshly installed packages or a few downloaded archives, must either start one task per item or pay for a full scan. The task should accept any number of explicit targets and scan just those. Only a call with no targets should fall back to the full walk.

Today doInBackground chooses between two paths with the test params != null && params.length == 1. One argument goes through the type checks. A PackageInfo is scanned when scanPackages is set, and a File or DocumentFile when scanStorage is set. Anything else reaches the else branch, which calls collectFiles and gathers every installed package and every matching storage file. "Anything else" includes a null array, an empty array and also an array of two or more targets.

That last case is the odd one. At the end of the method the finish is published with params.length as the index. In onProgressUpdate, reportResults(index == 0) decides whether the summary is stored. So a call with, say, two PackageInfo arguments does a full device walk but reports index 2. The summary is not saved and no file is attached to the finish. The caller gets the cost of a full scan and none of its bookkeeping. The caller also never gets the narrow result it asked for. I think this is a gap in what the task accepts more than a deliberate rule, and the fix is to treat every argument as a target.

My plan is to move the per-argument logic into a private helper that takes one object. It turns that object into an ItemScanFile with scanCache.scanPackage, scanFile or scanDocument. It applies the same source gating as today and appends the result to scanFiles when it is not null. doInBackground then changes its test to params.length > 0, clears scanFiles once and loops over all arguments, calling the helper for each. The helper uses an if/else-if chain, so it has one null check and one add, where today there is a separate block for each source. The three types are disjoint, so the chain behaves exactly like the two independent blocks it replaces.

I considered keeping the inline code and just wrapping it in a loop. The body is long enough that a loop around it buries the intent, and the helper states the rule for a single argument in one place. I also considered splitting the arguments by type first and then scanning each group. That would reorder targets compared with how they were passed, and nothing needs the grouping. Keeping argument order means scanFiles, and with it the progress indices, follow the caller's order.

Cancellation needs one check inside the new loop. Each target can mean hashing work in the cache, so a long list should stop at the next argument once cancel() has been called. When the loop breaks, the existing !isCancelled() guard skips scanning and the method publishes STATE_CANCEL as it does now. A null entry in the array fails every instanceof test and is skipped quietly, just as a lone null argument is today.

The finish reporting needs no code change. The index is still params.length. Zero still saves the summary. One still lets onProgressUpdate pick results.get(0).getItemScanFile() as the file it reports. A larger count still saves nothing and names no file, but now it actually describes a scan of that many targets. The index values the listener can receive are the same set as before. Only the work done for counts above one changes. The service builds tasks such as new ScanTask(false, true, true, ...) and new ScanTask(true, false, true, ...) for targeted checks. Those probably pass a single argument, and that path produces the same scanFiles entry as before.

Here is an example with scanPackages true and scanStorage false, called with two PackageInfo objects for packages A and B. Under the present lines, collectFiles runs and scanFiles holds every installed package that scanCache.scanPackage accepts, possibly hundreds. The finish comes with index 2 and no summary. Under the new lines, scanFiles holds at most the two entries for A and B, in that order. In batch mode both go out in one request with ids 1 and 2. The finish still comes with index 2. A second example is the same task called with a File and a PackageInfo. The File is ignored because scanStorage is false, so only the package is scanned. Today the whole package list would be scanned.

Some things stay as they are. An empty argument array still triggers the full collection, and so does a null array, because the test keeps the params != null part. If no argument matches an enabled source, scanFiles stays empty, which is the same outcome as a single unmatched argument today. Duplicate arguments are scanned twice. I am not deduplicating, because PackageInfo does not define equality and the argument count would no longer match the targets. That choice is left to callers.

Three comments would become false and need new wording. The class header speaks of a single argument. The field comment on scanFiles mentions the single-argument path. The onProgressUpdate comment explains only the 0 and 1 cases for the finish index. I will reword all three to describe arguments in general and what a count above one means.

A test should pin down four cases: two PackageInfo arguments give exactly two targets and no summary, mixed types are filtered by the enabled sources, an empty array still walks everything, and a cancel partway through the argument list leads to STATE_CANCEL without any scanning.

@@ -1,10 +1,11 @@
 /*
  * Runs one antivirus scan off the UI thread and reports to a ScanListener. doInBackground first
- * gathers ItemScanFile entries, either from a single PackageInfo, File or DocumentFile argument or
- * by walking installed packages and storage. It then either sends hashes to the server in batches
- * of ten or hands the list to ScanEngine and polls it. Progress crosses to the UI thread as four
- * values (index, amount, file, state ordinal) that onProgressUpdate unpacks. The finish step saves
- * the cache and can store a JSON summary in preferences.
+ * gathers ItemScanFile entries, either from the PackageInfo, File or DocumentFile arguments it is
+ * given or, when there are none, by walking installed packages and storage. It then either sends
+ * hashes to the server in batches of ten or hands the list to ScanEngine and polls it. Progress
+ * crosses to the UI thread as four values (index, amount, file, state ordinal) that
+ * onProgressUpdate unpacks. The finish step saves the cache and can store a JSON summary in
+ * preferences.
  */
 package com.ralsavo.sd3prj.security.engine;
 
@@ -54,8 +55,8 @@
     private boolean scanPackages;
     private boolean scanStorage;
     /**
-     * Targets for this run, filled by collectFiles or by the single-argument path and consumed by
-     * the scan step.
+     * Targets for this run, filled by collectFiles or from the doInBackground arguments and
+     * consumed by the scan step.
      */
     private List<ItemScanFile> scanFiles;
     /**
@@ -303,8 +304,9 @@
 
     /**
      * Runs on the UI thread. On finish, index carries the number of doInBackground arguments: 0
-     * saves the summary and 1 marks a single-item scan. amount is replaced by the number of
-     * threats found. A cancel arrives as -1, -1 with no file.
+     * saves the summary, 1 marks a single-item scan and a larger count marks a scan of that many
+     * given targets, which saves no summary and names no file. amount is replaced by the number
+     * of threats found. A cancel arrives as -1, -1 with no file.
      */
     @Override
     protected void onProgressUpdate(Object... params)
@@ -354,41 +356,22 @@
         scanCache = ScanCache.getInstance();
         startTime = System.currentTimeMillis();
 
-        // Scan package/file from params OR all packages/storage
-        if (params != null && params.length == 1)
+        // Scan packages/files from params OR all packages/storage
+        if (params != null && params.length > 0)
         {
             scanFiles.clear();
 
-            ItemScanFile itemScanFile;
-
-            // A single argument is used only if its type matches an enabled source: PackageInfo
-            // needs scanPackages, and File or DocumentFile needs scanStorage. Any other argument
-            // leaves the list empty. Zero or several arguments fall back to collecting everything.
-            Object object = params[0];
-            if (scanPackages && object instanceof PackageInfo)
-            {
-                itemScanFile = scanCache.scanPackage(context, (PackageInfo) object);
-                if (itemScanFile != null)
-                {
-                    scanFiles.add(itemScanFile);
-                }
-            }
-
-            if (scanStorage)
-            {
-                itemScanFile = null;
-                if (object instanceof File)
-                {
-                    itemScanFile = scanCache.scanFile(context, (File) object);
-                }
-                if (object instanceof DocumentFile)
-                {
-                    itemScanFile = scanCache.scanDocument(context, (DocumentFile) object);
-                }
-                if (itemScanFile != null)
-                {
-                    scanFiles.add(itemScanFile);
-                }
+            // Every argument is used only if its type matches an enabled source: PackageInfo
+            // needs scanPackages, and File or DocumentFile needs scanStorage. Other arguments
+            // are skipped. Only a call with no arguments falls back to collecting everything.
+            for (Object object : params)
+            {
+                if (isCancelled())
+                {
+                    break;
+                }
+
+                addTarget(context, object);
             }
         }
         else
@@ -423,6 +406,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns one doInBackground argument into a scan target and appends it to scanFiles. A
+     * PackageInfo counts only when packages are enabled, a File or DocumentFile only when storage
+     * is enabled, and any other argument is ignored.
+     */
+    private void addTarget(Context context, Object object)
+    {
+        ItemScanFile itemScanFile = null;
+        if (scanPackages && object instanceof PackageInfo)
+        {
+            itemScanFile = scanCache.scanPackage(context, (PackageInfo) object);
+        }
+        else if (scanStorage && object instanceof File)
+        {
+            itemScanFile = scanCache.scanFile(context, (File) object);
+        }
+        else if (scanStorage && object instanceof DocumentFile)
+        {
+            itemScanFile = scanCache.scanDocument(context, (DocumentFile) object);
+        }
+
+        if (itemScanFile != null)
+        {
+            scanFiles.add(itemScanFile);
+        }
     }
 
     /**
